Every share test uses one fixed channel, so a message built from a hard-coded or stale channel name would still pass. Likewise the Foursquare test uses a single fixed point, so a fixed "ll" value would pass too. Only a toggle that was never written is checked, not one switched back off, and nothing shows that a second Facebook share posts again cleanly.

The suite should prove four things. Each service's message names the channel actually on screen, and the check-in carries the real location. A toggle set back to false stops sharing with no side effects. Repeating a share records exactly one more post.

Each share test today opens one channel and checks that the outgoing text contains that channel's name. Facebook, Google+ and the Twitter page each use "World News 24" or "Classic Cinema", and Foursquare uses "Hits Radio TV". Because only one channel is ever shared per service, these tests cannot tell a message built from the loaded channel from one built from a fixed or remembered name. A screen that cached the first channel's name somewhere would pass. So would one that put the Facebook message together from a constant that happened to be "World News 24". The fix is to share a second, different channel on each service and check that the name follows.

The same weakness exists for location. The Foursquare test stands at 52.5, 13.25 and expects "52.5,13.25" in the "ll" field. One point cannot show that the field comes from the last known location rather than from a default. A second point is needed. It must also be exact in binary, so that its string form is as predictable as the existing one. I pick 48.125 and 2.375, which are sums of powers of two and print plainly as "48.125,2.375".

The off state is only half covered. eachShareWithItsToggleOffSaysSo clicks all four buttons with no toggle written at all and expects each "… sharing is off. Turn it on under Social." toast. A user who turns a service off under Social leaves the preference written as false, not missing. A check such as "contains the key" instead of "is true" would treat false as on, and nothing catches that today. I extend that test with a second pass that writes false for each of "facebook", "twitter", "foursquare" and "google" and clicks again. The texts are identical, so the toast alone proves little. The pass therefore also counts StandInServer.posts and StandInServer.checkins before it and asserts both unchanged after it. The existing final assertion, that no activity was started, then covers the Twitter and Google+ buttons in this pass as well.

A toggle that was on and is then switched off is a different path again. The screen is already open and may have read the preference once. A new test shares on Facebook and waits for "Posted on Facebook.". It then turns the toggle off, clicks, and expects the off toast and no new post. It repeats the pattern on Twitter: share, wait for the tweet page, consume that intent, turn off, click, and expect the off toast and no further started activity. Two services are enough here, because the gating code is probably shared. Google+ and Foursquare would drag in package installs and location setup without adding a different path.

Turning a toggle off is a single preference write. I give it a small static helper, turnOff, next to share, which writes false and commits. I keep commit for the same reason share uses it: the write must land before the click handler reads it. The helper's comment says why false is not the same as absent, because that distinction is the point of the new checks.

For Facebook, the existing test ends after one post. I add a second share on the same open screen. The wait cannot reuse the toast condition, because "Posted on Facebook." is already the latest toast and the condition would pass at once. Instead I wait until StandInServer.posts.size() is greater than posts + 1. Then I assert it equals exactly posts + 2 and that the second post carries the same message as the first. posts is never reassigned, so the lambda can capture it. This pins that a repeat share neither doubles the post nor changes the text. I deliberately do not assert anything about whether the saved token is reused or replaced, because nothing in this test shows which the app does.

The Facebook channel-name test opens "201", whose name the caching test already confirms is "Goal TV". It shares and waits for the toast. It expects the post at index posts to go "to" "me" with shareWatchFacebookText + "Goal TV" + channelDetailFacebookText. For example, under a screen that built the message from a fixed "World News 24", the first Facebook test passes today but this one fails on the message. With the message built from channelNameText, both pass.

For Twitter I open "101" and expect the web view prefix built from "World News 24" instead of "Classic Cinema". I keep the existing test's method: compute the prefix with apiconnection.encode, check that the url starts with it, and take the rest as the short link. I check that the short link is not empty and that its Location header, with redirects off, is Constants.playStoreUrl. That ties the link to the store page without writing any link host into the new test.

For Google+ I install both packages before opening "401", so the first click should go straight to ACTION_SEND on "com.google.android.apps.plus". The text should be shareWatchText + "Hits Radio TV" + channelDetailGoogleText. After idling the main looper I also assert that no "errorDialog" fragment exists. With both packages present, the screen should not show either error fragment that the existing Google+ test walks through. install is a static method further down the class, which Java allows.

The location setup in the Foursquare test is seven lines of shadow calls: grant the permission, fetch the LocationManager, build the Location, enable GPS and set the last known location. A second test would repeat them verbatim. I add a standAt helper after install that does exactly this for a given latitude and longitude. I leave the existing Foursquare test as written rather than rewriting it onto the helper. Its first half deliberately grants the permission while leaving GPS off, and that order matters to its comment. Keeping it intact also means no existing check is loosened.

The new Foursquare test opens "201", calls standAt with 48.125 and 2.375, counts check-ins, shares and waits for "Checked in on Foursquare.". It expects "ll" to be "48.125,2.375" and "shout" to be shareWatchText + "Goal TV" + channelDetailFourSquareText. It also asserts that exactly one check-in was added. Under a screen that sent a fixed "52.5,13.25", the existing test passes and this one fails on "ll". With the real location, both pass.

The edge cases are mostly about waiting and leftover state. Each new wait is tied to something this test causes: a fresh toast in a fresh test, a post count past a known value, or a peeked started activity. None can be satisfied by an earlier test's residue. Robolectric resets the application and package manager between tests, so the packages installed in the Google+ test probably do not leak into others. Everything the new tests read comes from StandInServer lists, shadows or preferences that the file already uses. The only new helpers are turnOff and standAt, both static in this class.

Nothing in the existing tests is weakened. The off test gains a pass and two count checks, and the Facebook test gains a repeat share. The new tests are additions with their own channels, points and names. No production code, constant or preference key changes. Only this test class grows.

@@ -57,6 +57,14 @@
 		// commit writes synchronously, so the toggle is already set when the click handler runs.
 		prefs().edit().putBoolean(toggle, true).commit();
 		detail.findViewById(button).performClick();
+	}
+
+	/**
+	 * Writes a share toggle as false, the state a user leaves after switching a service off under
+	 * Social, as opposed to a preference that was never written.
+	 */
+	static void turnOff(String toggle) {
+		prefs().edit().putBoolean(toggle, false).commit();
 	}
 
 	@Test
@@ -122,6 +130,18 @@
 			detail.findViewById(buttons[i]).performClick();
 			assertEquals(names[i] + " sharing is off. Turn it on under Social.", toastText());
 		}
+		// A toggle written as false must read the same as one never written, and must record
+		// neither a post nor a check-in.
+		String[] toggles = { "facebook", "twitter", "foursquare", "google" };
+		int posts = StandInServer.posts.size();
+		int checkins = StandInServer.checkins.size();
+		for (int i = 0; i < buttons.length; i++) {
+			turnOff(toggles[i]);
+			detail.findViewById(buttons[i]).performClick();
+			assertEquals(names[i] + " sharing is off. Turn it on under Social.", toastText());
+		}
+		assertEquals(posts, StandInServer.posts.size());
+		assertEquals(checkins, StandInServer.checkins.size());
 		assertEquals(null, shadowOf(detail).getNextStartedActivity());
 	}
 
@@ -137,6 +157,48 @@
 		JSONObject post = StandInServer.posts.get(posts);
 		assertEquals("me", post.getString("to"));
 		assertEquals(Constants.shareWatchFacebookText + "World News 24" + Constants.channelDetailFacebookText, post.getString("message"));
+
+		// A second share must post exactly once more with the same message. The toast is already
+		// showing, so the wait is on the recorded posts instead.
+		share(detail, R.id.facebookBtn, "facebook");
+		waitFor(() -> StandInServer.posts.size() > posts + 1);
+		assertEquals(posts + 2, StandInServer.posts.size());
+		assertEquals(post.getString("message"), StandInServer.posts.get(posts + 1).getString("message"));
+	}
+
+	@Test
+	public void facebookPostNamesTheChannelOnScreen() throws Exception {
+		// A different channel from the first Facebook test, so a message built from a fixed name
+		// cannot pass both.
+		ChannelDetailActivity detail = openDetail("201");
+		int posts = StandInServer.posts.size();
+		share(detail, R.id.facebookBtn, "facebook");
+		waitFor(() -> "Posted on Facebook.".equals(toastText()));
+		JSONObject post = StandInServer.posts.get(posts);
+		assertEquals("me", post.getString("to"));
+		assertEquals(Constants.shareWatchFacebookText + "Goal TV" + Constants.channelDetailFacebookText, post.getString("message"));
+	}
+
+	@Test
+	public void aShareTurnedBackOffStopsSharing() throws Exception {
+		ChannelDetailActivity detail = openDetail("101");
+		// Facebook: one post while on, then the off toast and no further post.
+		share(detail, R.id.facebookBtn, "facebook");
+		waitFor(() -> "Posted on Facebook.".equals(toastText()));
+		int posts = StandInServer.posts.size();
+		turnOff("facebook");
+		detail.findViewById(R.id.facebookBtn).performClick();
+		assertEquals("Facebook sharing is off. Turn it on under Social.", toastText());
+		assertEquals(posts, StandInServer.posts.size());
+
+		// Twitter: the tweet page opens while on, then the off toast and no further page.
+		share(detail, R.id.twitterBtn, "twitter");
+		waitFor(() -> shadowOf(detail).peekNextStartedActivity() != null);
+		shadowOf(detail).getNextStartedActivity();
+		turnOff("twitter");
+		detail.findViewById(R.id.twitterBtn).performClick();
+		assertEquals("Twitter sharing is off. Turn it on under Social.", toastText());
+		assertEquals(null, shadowOf(detail).getNextStartedActivity());
 	}
 
 	@Test
@@ -161,6 +223,25 @@
 	}
 
 	@Test
+	public void twitterTweetNamesTheChannelOnScreen() throws Exception {
+		// A different channel from the first Twitter test, so the encoded message must follow the
+		// channel that was loaded.
+		ChannelDetailActivity detail = openDetail("101");
+		share(detail, R.id.twitterBtn, "twitter");
+		waitFor(() -> shadowOf(detail).peekNextStartedActivity() != null);
+		Intent page = shadowOf(detail).getNextStartedActivity();
+		assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
+		String prefix = Constants.twitterWebviewUrl + apiconnection.encode(Constants.shareWatchTwitterText + "World News 24" + Constants.channelDetailTwitterText);
+		String url = page.getStringExtra("url");
+		assertTrue(url, url.startsWith(prefix));
+		String shortLink = url.substring(prefix.length());
+		assertTrue(url, shortLink.length() > 0);
+		java.net.HttpURLConnection conn = (java.net.HttpURLConnection) new java.net.URL(shortLink).openConnection();
+		conn.setInstanceFollowRedirects(false);
+		assertEquals(Constants.playStoreUrl, conn.getHeaderField("Location"));
+	}
+
+	@Test
 	public void googlePlusChecksPlayServicesThenTheAppThenShares() throws Exception {
 		ChannelDetailActivity detail = openDetail("101");
 		share(detail, R.id.googleBtn, "google");
@@ -187,6 +268,22 @@
 		assertEquals(Constants.shareWatchText + "World News 24" + Constants.channelDetailGoogleText, sent.getStringExtra(Intent.EXTRA_TEXT));
 	}
 
+	@Test
+	public void googlePlusTextNamesTheChannelOnScreen() throws Exception {
+		// Both packages are present from the start, so the first click sends with no error
+		// fragment on the way.
+		install("com.google.android.gms");
+		install("com.google.android.apps.plus");
+		ChannelDetailActivity detail = openDetail("401");
+		share(detail, R.id.googleBtn, "google");
+		Intent sent = shadowOf(detail).getNextStartedActivity();
+		assertEquals(Intent.ACTION_SEND, sent.getAction());
+		assertEquals("com.google.android.apps.plus", sent.getPackage());
+		assertEquals(Constants.shareWatchText + "Hits Radio TV" + Constants.channelDetailGoogleText, sent.getStringExtra(Intent.EXTRA_TEXT));
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertEquals(null, detail.getSupportFragmentManager().findFragmentByTag("errorDialog"));
+	}
+
 	/**
 	 * Registers a bare PackageInfo, so lookups by this package name find it.
 	 */
@@ -194,6 +291,20 @@
 		PackageInfo info = new PackageInfo();
 		info.packageName = packageName;
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+	}
+
+	/**
+	 * Grants the location permission, turns GPS on and makes the given point the last known GPS
+	 * location, so a Foursquare click goes straight to the check-in.
+	 */
+	static void standAt(ChannelDetailActivity detail, double latitude, double longitude) {
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+		LocationManager locationManager = (LocationManager) detail.getSystemService(Context.LOCATION_SERVICE);
+		Location location = new Location(LocationManager.GPS_PROVIDER);
+		location.setLatitude(latitude);
+		location.setLongitude(longitude);
+		shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
 	}
 
 	@Test
@@ -223,4 +334,19 @@
 		assertEquals("52.5,13.25", checkin.getString("ll"));
 		assertEquals(Constants.shareWatchText + "Hits Radio TV" + Constants.channelDetailFourSquareText, checkin.getString("shout"));
 	}
+
+	@Test
+	public void foursquareShoutNamesTheChannelOnScreen() throws Exception {
+		ChannelDetailActivity detail = openDetail("201");
+		// 48.125 and 2.375 are exact in binary too, and differ from the other check-in's point, so
+		// the "ll" field must come from the location rather than a fixed value.
+		standAt(detail, 48.125, 2.375);
+		int checkins = StandInServer.checkins.size();
+		share(detail, R.id.foursquareBtn, "foursquare");
+		waitFor(() -> "Checked in on Foursquare.".equals(toastText()));
+		JSONObject checkin = StandInServer.checkins.get(checkins);
+		assertEquals("48.125,2.375", checkin.getString("ll"));
+		assertEquals(Constants.shareWatchText + "Goal TV" + Constants.channelDetailFourSquareText, checkin.getString("shout"));
+		assertEquals(checkins + 1, StandInServer.checkins.size());
+	}
 }
